The throttler only counts calls: every call to throttling() uses up exactly one of the maximumRequestsPerPeriod allowances. Some callers pay for work whose size varies, such as sending a batch of bytes or writing a group of rows. They have no way to say that one call is worth fifty units. They must either loop over the throttler once per unit or accept a limit that does not match the real load.

Callers should be able to state what a call costs. The per-period limit must still hold exactly, including when one call needs more than a single window allows. Plain calls must behave as they do today.

Today the throttler counts calls. throttling() asks nextSlot() for a place in the shared TimeSlot and sleeps until that slot's start if it lies in the future. nextSlot() replaces a full slot with slot.next() and then calls assign(), which lowers the capacity by one. A slot holds exactly maximumRequestsPerPeriod calls, no matter how much work each call stands for. A caller that wants to limit bytes per second has to call throttling() once per byte. That takes the lock once per byte and can interleave with other threads halfway through its batch. The other choice is a limit that counts batches and ignores their size. Neither is acceptable, and the fix belongs in the class itself, because only nextSlot() can hand out capacity atomically.

I want a public throttling(long permits) that takes a stated number of units and blocks until all of them are covered. The hard part is a request larger than what is left in the current slot. I see three ways to handle it. First, let the slot go negative and take the whole request. That breaks the promise in the nextSlot() comment that concurrent callers never overfill a slot, and for one period the rate would be above the limit. Second, reject weights larger than the limit. That throws at the caller exactly when the batch is big, which is when throttling matters most. Third, spill the units over: take what is left of the current slot, then take from as many following slots as the request needs, and wait for the start of the last one. Only the third keeps the invariant that no window ever hands out more than its capacity, so I choose it.

Spilling fits the code that is already here. slot.next() already gives the start of the next window as the later of now and the old window's end. Calling it repeatedly inside the synchronized nextSlot gives consecutive windows. The first gets max(now, s + d), the second max(now + d, s + 2d), and so on, so idle time is still not saved up, exactly as the comment in next() describes. nextSlot then becomes a loop. If the current slot is full, it moves to the next one. It takes as much of the remaining request as that slot allows, and it repeats until nothing remains. It returns the last slot touched, and throttling(long) waits for that slot's start with the existing isActive and waitUntil logic. The whole loop runs under the instance lock. A concurrent caller therefore sees either none of a large request's reservation or all of it, and can share the tail slot that the request left partly filled.

For this, TimeSlot needs an assign(long requested) that reports how much it took. It takes the smaller of the request and the capacity left. I keep the old assign() as a delegate for one unit, because it is protected and a subclass may call it.

A limit of zero or less needs care. Today, with maximumRequestsPerPeriod at 0, every new slot starts with capacity 0 and isFull() is true from the start. Each call therefore moves to a new slot and assign() drives the capacity to -1. The result is one call per period. If the new assign took min(requested, capacity), a slot with no capacity would take nothing and the loop would never end. So a slot whose capacity is zero or less takes exactly one unit. That reproduces the old behaviour for single calls: the slot is full, next() is taken, one unit is assigned and the capacity drops to -1. A weighted call under such a limit ends after one slot per unit instead of spinning forever under the lock.

The loop always starts with remaining at least one. throttling(long) rejects negative values with an IllegalArgumentException and returns at once for zero, so a slot is never reserved for nothing. assign(long) therefore never sees a zero request from nextSlot. The number of iterations is bounded by the number of slots the request spans, which is about permits divided by the limit plus one. For the batch sizes this is meant for that is a handful of cheap steps. Computing the final slot's start arithmetically would avoid the loop, but it would duplicate the max logic in next() and make overflow harder to reason about, so I keep the loop.

I leave throttling() itself as it is, still calling nextSlot() with no arguments. Only its comment changes, to say that a plain call costs one unit. I add a nextSlot() that delegates to nextSlot(1) without synchronizing itself, since nextSlot(long) holds the lock. A subclass that overrides nextSlot() therefore still sees plain calls go through its override. For one unit, the new loop runs exactly once: check full, maybe replace, take one. That matches the old body step for step, so existing callers get the same slots and the same waits.

Here is an example with the defaults of the one-argument constructor, 200 units per 1000 ms and a fresh throttler at t=0. A call to throttling(500) creates the first slot with capacity 200 and takes all 200. The slot is then full, so next() gives a slot starting at max(now, 1000) = 1000, and the call takes 200 more. next() again gives 2000, and the call takes the last 100, leaving 100 in that slot. The call waits about two seconds. Under the present lines, the only way to cover 500 units is 500 separate calls. The 201st of them lands in the slot at 1000, and the 401st in the slot at 2000. The total wait is the same, but that takes 500 lock acquisitions, and other threads can slip in between them.

A call to throttling(50) straight after that shares the slot starting at 2000, because it still has 100 units. The call takes 50 of them and waits for the same start time. A following throttling(60) finds 50 left in that slot. It takes those 50, then moves to a slot starting at 3000 and takes 10 there. So no window exceeds 200 units, and each caller waits only as long as its last unit requires.

Several comments have to change because they would become false. The header describes a limit on calls. It should now speak of units, mention the weighted entry point and say that a call sleeps until the last slot its units landed in. The nextSlot comment says each slot takes exactly that many calls, which must become units, and it should explain the spill-over and the zero-limit rule. The header's note on TimeSlot about setters only reaching later slots stays true: a spilled request creates its new slots through next(), and the constructor copies the current limit and period at that moment.

The demo in main should exercise the feature without changing its default run. An optional first argument gives the weight of every call. When it is missing, the weight is 1 and the run stays the same: 10000 units, 50 slots, about 49 seconds. A weight of w fills 50 times w slots instead, and the comment there says so. A non-numeric argument fails in Long.parseLong before any thread starts.

A test should pin down these cases. A single throttling(500) with a limit of 200 returns a slot whose start is two periods after the first. A following small request shares that slot. Concurrent weighted callers never push any slot's total past the limit. A limit of zero gives one slot per unit and terminates. throttling(0) reserves nothing. A negative weight throws IllegalArgumentException. A plain throttling() still sees the three-calls-at-t=0 pattern from its comment. Time in TimeSlot comes straight from System.currentTimeMillis, so such a test probably has to check slot start times relative to the first slot rather than mock the clock.

@@ -1,10 +1,13 @@
 /*
- * Limits how often throttling() may return to at most maximumRequestsPerPeriod calls per
- * timePeriodMillis window, blocking callers that go beyond it. nextSlot, synchronized on the
- * instance, gives each call a place in the shared current TimeSlot. When that slot is used up,
- * nextSlot replaces it with one starting at the later of now or the old window's end. throttling
- * then sleeps until its slot's start time if that is still ahead. TimeSlot copies the limit and
- * the period when it is built, so setter changes only reach later slots.
+ * Limits how often throttling() may return to at most maximumRequestsPerPeriod units of work per
+ * timePeriodMillis window, blocking callers that go beyond it. A plain call costs one unit, while
+ * throttling(long) lets a caller state what its call costs, such as bytes to send or rows to
+ * write. nextSlot, synchronized on the instance, gives each call its units in the shared current
+ * TimeSlot, carrying on into fresh slots when a call needs more than the current one has left.
+ * When a slot is used up, nextSlot replaces it with one starting at the later of now or the old
+ * window's end. throttling then sleeps until the start time of the last slot its units landed
+ * in, if that is still ahead. TimeSlot copies the limit and the period when it is built, so
+ * setter changes only reach later slots.
  */
 package com.melvitix.pe.core;
 
@@ -54,11 +57,36 @@
     }
 
     /**
-     * Example with a limit of 2 per 1000 ms: three calls at t=0 get slots starting at 0, 0 and
-     * 1000, so the third call waits about one second.
+     * Costs one unit, like throttling(1). Example with a limit of 2 per 1000 ms: three calls at
+     * t=0 get slots starting at 0, 0 and 1000, so the third call waits about one second.
      */
     public void throttling() {
         TimeSlot current = nextSlot();
+        if (!current.isActive()) {
+            waitUntil(current.startTime);
+        }
+    }
+
+    /**
+     * Takes the given number of units from the limit and blocks until all of them fall inside an
+     * active slot. Units that do not fit in what is left of the current slot spill over into the
+     * following slots, so no slot ever hands out more than its capacity. Example with a limit of
+     * 200 per 1000 ms: a call for 500 units at t=0 fills the slots starting at 0 and 1000 and
+     * takes 100 units of the slot starting at 2000, so it waits about two seconds, and a call for
+     * 50 units right after it shares that third slot. A call for zero units returns at once and
+     * takes nothing.
+     *
+     * @throws IllegalArgumentException if permits is negative
+     */
+    public void throttling(long permits) {
+        if (permits < 0) {
+            throw new IllegalArgumentException("permits must not be negative: " + permits);
+        }
+        if (permits == 0) {
+            return;
+        }
+
+        TimeSlot current = nextSlot(permits);
         if (!current.isActive()) {
             waitUntil(current.startTime);
         }
@@ -105,20 +133,34 @@
     }
 
     /**
-     * The null check, the replacement and the decrement run under one lock, so concurrent callers
-     * never overfill a slot; with a positive limit each slot takes exactly that many calls before
-     * a new one is made.
-     */
-    protected synchronized TimeSlot nextSlot() {
+     * Hands out a single unit, as a plain throttling() call needs.
+     */
+    protected TimeSlot nextSlot() {
+        return nextSlot(1);
+    }
+
+    /**
+     * The null check, the replacements and the decrements run under one lock, so concurrent
+     * callers never overfill a slot; with a positive limit each slot hands out exactly that many
+     * units before a new one is made. A call that needs more than the current slot has left takes
+     * the rest of it and carries on into as many new slots as it needs, one per period, and gets
+     * back the last of them. With a limit of zero or less every slot takes a single unit, as a
+     * plain call always did, so such a call still ends after one slot per unit. permits must be
+     * at least one.
+     */
+    protected synchronized TimeSlot nextSlot(long permits) {
         if (this.slot == null) {
             this.slot = new TimeSlot();
         }
 
-        if (this.slot.isFull()) {
-            this.slot = this.slot.next();
-        }
-
-        this.slot.assign();
+        long remaining = permits;
+        do {
+            if (this.slot.isFull()) {
+                this.slot = this.slot.next();
+            }
+
+            remaining -= this.slot.assign(remaining);
+        } while (remaining > 0);
 
         return this.slot;
     }
@@ -140,7 +182,19 @@
 
         //assign a request, then the capacity count decrease one
         protected void assign() {
-            this.capacity--;
+            assign(1);
+        }
+
+        /**
+         * Takes up to the given number of units, which is at least one, and returns how many it
+         * took: all of them if the capacity left covers them, otherwise whatever is left. A slot
+         * with no capacity left takes a single unit, which only happens for a slot made under a
+         * limit of zero or less.
+         */
+        protected long assign(long requested) {
+            long taken = this.capacity > 0 ? Math.min(requested, this.capacity) : 1;
+            this.capacity -= taken;
+            return taken;
         }
 
         //calculate next time slot for exceed slot
@@ -176,8 +230,10 @@
     public static void main(String[] args) throws Exception {
     	int threads = 100;
     	int times = 100;
+    	// Optional first argument: the units each call costs, one by default.
+    	final long weight = args.length > 0 ? Long.parseLong(args[0]) : 1;
 		// With 100 threads making 100 calls each at 200 per second, the 10000 calls fill 50 slots,
-		// so the run lasts about 49 seconds.
+		// so the run lasts about 49 seconds. A weight of w per call fills 50 * w slots instead.
 		final Throttler throttler = new Throttler(200);	
 		long start = System.currentTimeMillis();
 		// A one-element array serves as a counter that the anonymous threads can change, guarded
@@ -187,7 +243,7 @@
     		new Thread() {
 				public void run() {
 					for (int i = 0; i < 100; i++) {
-						throttler.throttling();
+						throttler.throttling(weight);
 					}
 					synchronized(Throttler.class) {
 						latch[0]--;
